A store record carries a latitude and a longitude, but the only thing a screen can do with them is read them back. Anyone who wants to show how far away a store is, list the closest stores first or keep only those nearby has to write the geography again on each screen. A store that never received coordinates then looks like a real place at 0, 0.

Let a store record answer these questions itself for a given point, in metres. Stores without a position must be recognisable, come last when ordered by distance, and never count as nearby. Existing behaviour stays as it is.

The record holds its position as two doubles, and the class comment says that getters and setters are plain field access with no defaults. That is accurate: `getLongitude` simply returns the field. So the object knows where the store is, but offers nothing that relates that place to another one. Any question about distance has to be answered by whoever holds the record.

The coordinates already matter to the program. The shop screens use them to build a map link and a navigation target, so a position does reach the user. What is missing is the step before navigation, where somebody decides which store is worth going to. That decision needs a distance, an ordering and a radius check, and all three depend on the same pair of fields.

The awkward part is the store without coordinates. The fields are primitive doubles, so they sit at 0 until something sets them, and there is no null to signal absence. Take a user at 30.0, 121.0 and a store that was never given a position. Today a caller who feeds the two getters into a distance routine gets about thirteen thousand kilometres, a plausible-looking number for a place in the sea off Africa. Nothing in the record warns that the answer is meaningless.

I therefore start with `hasLocation`, which is true when either coordinate differs from 0. Testing both together matters, because a store exactly on the equator or exactly on the prime meridian has one legitimate zero. The price is that a store at precisely 0, 0 is treated as having no position, and since that point is open water I accept it. The field comment should say so, because the rule is about what the stored values mean.

`distanceTo` takes the point to measure from and returns metres. It uses the platform's `Location.distanceBetween`, which fills a one-element float array and takes latitude before longitude for both points. I prefer that to a haversine formula written by hand: the class already depends on Android for its parcel support, so a platform call costs nothing new, and there is no earth radius or trigonometry to maintain. Float precision is ample for telling stores apart.

For a store without a position the method returns `UNKNOWN_DISTANCE`, which is -1. A real distance is never negative, so the two cannot be confused by anyone who checks. I consider throwing instead, but a missing position is ordinary data here rather than a programming mistake, and one incomplete store should not break a whole list. With the same user at 30.0, 121.0, the store with no coordinates now gives -1, while a store at 31.0, 121.0 gives roughly 111 kilometres, expressed in metres.

That marker has a trap in it: -1 is smaller than every real distance. A naive sort would put unknown stores at the top, and a naive `distance <= limit` test would call them nearby. This is why I want the ordering and the radius check beside the distance and not left to each screen. `isWithin` asks `hasLocation` first, so an unknown store is never inside any radius. The limit itself is inclusive.

`nearestFirst` gives a comparator for a fixed point. When exactly one of two stores has a position, that one comes first. Otherwise it compares the two distances with `Float.compare`, and two unknown stores both yield -1 and tie, so a stable sort such as `Collections.sort` leaves them in the order they came in. That keeps the ordering consistent across any mix of known and unknown stores. Making the class `Comparable` does not fit, since there is no natural order without a point to measure from. I write it as an anonymous class because I have not checked which Java language level the build allows.

I also consider keeping a computed distance as a field and sending it along with the record. I reject that. It would go stale as soon as the user moves, and it would need a matching read and write in the parcel, where the class comment warns that a mismatch shifts every later value. The coordinates are already parceled, as the comment above `latitude` says, so the receiving side can work out the distance again. The class comment should state that these results are not written to the parcel, because a reader might otherwise expect them there.

One limit belongs in the documentation of `distanceTo`. The method assumes that the given point and the store use the same coordinate system. Map services in China commonly use a shifted system, and mixing it with raw GPS readings can put the result off by several hundred metres. The record has no way to tell which system its numbers come from, so the caller has to ensure that they match. Which one the server delivers still has to be checked before a screen relies on short distances.

Nothing that exists changes its result. The getters return the same values, and the new members are only computed when asked for. The names avoid the `get` and `is` property shape without arguments, since the record is probably filled from a server response by a mapping library that might look for such methods. `isWithin` takes three arguments, so it is not a property either, and the constant is static.

Tests should run where the real `Location` class is available, on a device or with a simulated Android runtime. They should pin down that a fresh record has no location and returns the marker, that a single zero coordinate still counts as a position, and that the 31.0, 121.0 example lands near 111 kilometres. For the list, I would sort an unknown store, a far one and a near one, and expect near, far, unknown. An unknown store must also fail the radius check however large the radius is.

@@ -5,22 +5,31 @@
  * with matching readString, readInt, readDouble and readList calls. A mismatch in type or position
  * would shift every later value. The image list is written with writeList and refilled into a
  * fresh ArrayList using OpenImage's class loader. Getters and setters are plain field access with
- * no defaults.
+ * no defaults. The distance from a given point, the radius check and the nearest-first ordering are
+ * worked out from the two coordinates on request and are not written to the parcel.
  */
 package com.work.api.open.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.work.api.open.model.client.OpenImage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *  @功能描述: 获取我的店铺列表
  */
 public class GetByUserStoreInfoListResp extends BaseResp implements Parcelable {
+
+    /**
+     * Returned by distanceTo when the store has no position. It is negative, so it can never be
+     * mistaken for a real distance, but it must not be compared with one either.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private String address;
     private String areaCode;
@@ -31,7 +40,8 @@
     private String industryName;
     /**
      * The coordinates are parceled as longitude first and then latitude, the reverse of their
-     * declaration order.
+     * declaration order. Both are 0 until they are set, and 0 in both together is taken to mean
+     * that the store has no position.
      */
     private double latitude;
     private String logoUrl;
@@ -190,6 +200,55 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the store has a position. One coordinate may be 0 on its own, as on the
+     * equator, but both at 0 count as not set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the store, or UNKNOWN_DISTANCE if the
+     * store has no position. The point must use the same coordinate system as the store.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the store lies at most the given number of metres from the point. A store
+     * without a position is never within range.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float metres) {
+        return hasLocation() && distanceTo(fromLatitude, fromLongitude) <= metres;
+    }
+
+    /**
+     * Orders stores by their distance from the given point, closest first. Stores without a
+     * position come after all others and are equal among themselves.
+     */
+    public static Comparator<GetByUserStoreInfoListResp> nearestFirst(final double fromLatitude,
+                                                                      final double fromLongitude) {
+        return new Comparator<GetByUserStoreInfoListResp>() {
+            @Override
+            public int compare(GetByUserStoreInfoListResp left, GetByUserStoreInfoListResp right) {
+                // UNKNOWN_DISTANCE is smaller than any real distance, so a missing position has to
+                // be settled before the distances are compared.
+                if (left.hasLocation() != right.hasLocation()) {
+                    return left.hasLocation() ? -1 : 1;
+                }
+                return Float.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getManagePhone() {
         return managePhone;
     }
